When a fare carries an icon code that the roundel explanation page has no card for, the page reveals nothing, although with no code at all it shows the full set of explanations. The same happens when a known code arrives with stray spaces around it, or when the value is only spaces. Passengers are then left without an explanation. An unrecognised code should show everything, just as a missing one does. Surrounding spaces should not stop a known code from getting its own card, and a blank value should count as missing. Exact known codes must behave as they do today.

The fault is in how onActivityCreated splits its cases. The outer test asks only whether fareIcon is non-null and non-empty. Inside that branch, three separate comparisons against "TTI", "TC" and "TTNI" each make one card visible. If none of them matches, control leaves the branch without having touched any view. The else branch, which shows every card and the text block, is reached only when there is no code at all. The existing comment even states this: any other non-empty code changes nothing.

That is the wrong outcome for a page whose only purpose is to explain. The code calls setVisibility with VISIBLE for whatever it wants shown, so the layout probably starts these views hidden, and an unmatched code then leaves the passenger with no card. It is also inconsistent: knowing nothing about the fare gives the complete legend, while knowing a code we have no card for gives less than that. The layout's starting visibility still has to be checked, but the code only makes sense if the cards begin hidden.

The second way into the same hole is in onCreate. It accepts the "fareIcon" extra whenever the string is not empty and stores it untouched. A single space is not empty, so it is stored, takes the non-empty branch later and matches nothing. A padded code such as " TTI" fails in the same way, because equals compares every character. The comment there promises that an empty extra is handled like a missing one, and a blank extra deserves the same treatment.

I want the decision to rest on whether a card exists for the code, not on whether a code exists. So a small private method, cardForFareIcon, returns the roundel, travelcard or noRoundel view for the three known codes and null for everything else, including a null fareIcon. onActivityCreated then has two outcomes: a matching card is made visible on its own, or the existing else branch runs. The fallback that already serves the missing code now serves the unknown one too, and there is no third path that does nothing.

The smaller alternative is to turn the three ifs into an else-if chain and repeat the show-everything calls in a final else. That would work, but the same block would then exist twice, once for unknown codes and once for missing ones, and the two could drift apart. Another option is to reject unknown codes in onCreate by leaving fareIcon null. That needs the list of codes there as well as in the display logic, and a code added in only one place would bring this problem back. With a single lookup, the list of codes and the choice of card stay together.

For the spaces, I trim once where the extra is read, so the field holds either a usable code or null. I deliberately do not fold letter case. Nothing here suggests that lower-case codes are meant to be equivalent, and a value like "tti" now gets the full set of explanations, which is a safe answer. Trimming inside the lookup would also work, but onCreate already decides what counts as missing, so it is the natural place to settle that blank means missing.

Take the value "XYZ". At present it is non-null and non-empty, so the first branch is taken, all three comparisons are false, and no visibility changes. With the new logic the switch falls to its default, the lookup returns null, and the else branch shows every card and the text block. Now take " TTI" with a leading space. At present it is stored as it is and equals("TTI") is false, so again nothing appears. With the new logic it is stored as "TTI" and only the roundel card is made visible.

Exact codes keep their result. "TC" still touches only the travelcard view and "TTNI" only noRoundel, and neither reaches the fallback. A missing or empty extra still leaves fareIcon null. The lookup has to test for null before the switch, because switching on a null string throws in Java, and null is the ordinary case when no code was passed. A value of one space ends up null as well, so it too gets the whole set.

The comments need to follow the behaviour. The opening description says that the matching cards are made visible, which no longer covers the case where nothing matches, and the comment above the branch describes the very gap being closed. The three codes become named constants next to each other, so the lookup reads in terms of the cards, and the field gets a short remark saying that null covers both missing and blank values. The name and type of the extra stay as they are, so the host activity needs no change.

A test should start the fragment from an activity whose intent carries the extra and then check the visibility of each view. The cases worth pinning down are each of the three codes revealing its own card, an unknown code such as "XYZ" revealing all three cards and the text block, a padded " TTI " behaving like "TTI", and a lone space behaving like a missing extra. For the known codes it should also check that the other two cards keep the visibility the layout gave them, since showing too much would be an easy regression to introduce here.

@@ -1,8 +1,8 @@
 /*
  * Shows the explanation cards for a fare's icon code. onCreate takes the code from the host
  * activity's "fareIcon" extra, and onCreateView inflates the layout and looks up the cards.
- * onActivityCreated runs after both and makes the matching cards visible, so the views must
- * already exist by then.
+ * onActivityCreated runs after both and makes the matching card visible, or all of them when the
+ * code is missing or has no card here, so the views must already exist by then.
  */
 package com.c2c.digital.c2ctravel.viewfares;
 
@@ -21,12 +21,18 @@
 
 public class TflRoundelInfoFragment extends Fragment {
 
+    // The icon codes that have an explanation card of their own.
+    private static final String ICON_ROUNDEL = "TTI";
+    private static final String ICON_TRAVELCARD = "TC";
+    private static final String ICON_NO_ROUNDEL = "TTNI";
+
 
     private View mRootView;
 
 
     private CardView travelcard, roundel, noRoundel;
     private ConstraintLayout texts;
+    // Without surrounding spaces; null when the extra was missing or blank.
     private String fareIcon;
 
 
@@ -37,23 +43,36 @@
         texts = mRootView.findViewById(AppResources.id.texts);
     }
 
+    /**
+     * Returns the card that explains the current code, or null if there is no code or no card
+     * for it.
+     */
+    @Nullable
+    private CardView cardForFareIcon() {
+        if (fareIcon == null)
+            return null;
+
+        switch (fareIcon) {
+            case ICON_ROUNDEL:
+                return roundel;
+            case ICON_TRAVELCARD:
+                return travelcard;
+            case ICON_NO_ROUNDEL:
+                return noRoundel;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Codes "TTI", "TC" and "TTNI" each reveal one card; any other non-empty code changes
-        // nothing. With no code, every card plus the text block is shown, e.g. when the extra was
-        // absent.
-        if (fareIcon != null && !fareIcon.isEmpty()) {
-            if (fareIcon.equals("TTI"))
-                roundel.setVisibility(View.VISIBLE);
-
-            if (fareIcon.equals("TC"))
-                travelcard.setVisibility(View.VISIBLE);
-
-            if (fareIcon.equals("TTNI"))
-                noRoundel.setVisibility(View.VISIBLE);
-
+        // A code with its own card reveals just that card. With no code, or one that has no card
+        // here, every card plus the text block is shown, so the page always explains something.
+        CardView matchingCard = cardForFareIcon();
+        if (matchingCard != null) {
+            matchingCard.setVisibility(View.VISIBLE);
         } else {
             roundel.setVisibility(View.VISIBLE);
             travelcard.setVisibility(View.VISIBLE);
@@ -67,9 +86,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // An empty extra leaves fareIcon null, so it is handled the same as a missing one.
-        if (intent.getStringExtra("fareIcon") != null && !intent.getStringExtra("fareIcon").isEmpty())
-            this.fareIcon = intent.getStringExtra("fareIcon");
+        // Spaces around the code are dropped. An empty or blank extra leaves fareIcon null, so it
+        // is handled the same as a missing one.
+        String iconExtra = intent.getStringExtra("fareIcon");
+        if (iconExtra != null && !iconExtra.trim().isEmpty())
+            this.fareIcon = iconExtra.trim();
     }
 
 
